A saved address gives its postal code and city only as separate values, so any screen showing them together must join them itself and handle missing parts. Let the address supply both as one ready-to-show line, without stray spaces or the word "null".

City values are available one at a time: getCityName() returns whatever getCity() returns, and the postal code has its own alias in the same style. Nothing combines them. A caller who wants the usual postal line has to concatenate, and plain concatenation goes wrong once a part is absent. With a null postal code and the city "Berlin", joining the two getters with a space gives "null Berlin"; with an empty postal code it gives " Berlin". Missing parts are a normal case, since the database code tests both the postal code and the city name for emptiness before it uses them.

I want the joining to live on the address, next to the aliases it reads. The new method, formatCityLine(), turns a null part into an empty string, trims each part, joins them with one space and trims the result. That final trim is what removes the separator when either side is empty, so I need no separate branch for each combination. "10115" and "Berlin" give "10115 Berlin"; null and "Berlin" give "Berlin"; "10115" and "" give "10115"; two nulls give "".

I considered making the existing getters return "" instead of null, but that would change what current callers receive. I also avoid a get prefix: the value is derived, and a mapper that discovers properties through getters could otherwise take it for a stored field. Whether any such mapper touches this class still has to be checked, but the name costs nothing. The line is composed on each call, so it follows later changes to the wrapped Address, and the class comment should say that it is stored nowhere.

A test should pin down the four combinations above, a part made only of spaces, and a call after setCityName() that picks up the new city. It should also confirm that getCityName() still returns null for a missing city. The order is fixed as postal code before city; arranging it by country is a separate question that I leave alone.

@@ -4,7 +4,8 @@
  * this class inherits is never written by these overrides. The int id and account email are kept
  * only on the wrapper. The street, postal code and city name aliases call the overridden methods,
  * so both names reach the same wrapped value, and any other holder of the wrapped Address sees the
- * change.
+ * change. The postal code and city can also be read as one display line, which is composed from the
+ * wrapped values on each call and stored nowhere.
  */
 package de.zalmebex.android.flight.login.models;
 
@@ -124,6 +125,20 @@
 
     public String getCityName() { return getCity(); }
 
+    /**
+     * Postal code and city on one line for display, for example "10115 Berlin". A part that is null
+     * or blank is left out together with the separating space; the result is never null and is
+     * empty when both parts are missing.
+     */
+    public String formatCityLine() {
+        final String postalCode = getPostalCode();
+        final String cityName = getCityName();
+        final String first = postalCode == null ? "" : postalCode.trim();
+        final String second = cityName == null ? "" : cityName.trim();
+        // The outer trim drops the separator when either part is empty.
+        return (first + " " + second).trim();
+    }
+
     @Override
     public void setCountry(final String country) {
         address.setCountry(country);
